The shared inbox forgets which tab the user is on. Every time the screen comes back to the foreground it jumps to the tab named in the navigation arguments, so someone who opens it on results, taps over to profiles and briefly switches apps finds themselves on results again. Please have the screen return to the tab that was open when it was left, including after a rotation or when the system recreates the screen. A first opening must still honour the tab the caller asked for. Callers and the navigation arguments should not need to change.

The tab is chosen in onResume, and the only input to that choice is the selectedTab field. That field is filled in onViewCreated from navArgs.shareInboxSelect, and nothing in the selection code looks at what the user has tapped since. The index is simply selectedTab.ordinal, so each resume repeats the caller's original request. That is right for the first resume and wrong for every later one, because tapping a tab is the only way to change page here and the result of that tap is thrown away.

A concrete case: the requested value has ordinal 0, the user taps the second tab and then goes to another app. On return, the present lines compute index 0 and select the first tab. With a remembered position of 1, the new expression gives 1 and the second tab is selected. If the requested ordinal is 1 and the user never touches the tabs, the first resume yields 1 under both versions, and so does the next one, since the position recorded on leaving is also 1.

I keep the remembered position in its own nullable field and leave selectedTab alone. Overwriting selectedTab looks tempting, but onViewCreated assigns it from the arguments whenever the view is built, so a choice stored there would be lost as soon as the view is destroyed and recreated on the same fragment. A separate lastTabPosition also makes the priority plain: null means the screen has not been left yet and the caller's request applies, while any other value wins over it.

The moment to record is onPause. A tab selection listener is the obvious alternative, but onResume wires the pager and tabs itself, and that wiring can probably trigger selection callbacks of its own, which would then have to be told apart from real taps. Reading tabLayout.selectedTabPosition once, as the screen is left, avoids that question. The header comment says the binding lives from onCreateView until onDestroyView, so it is still there in onPause, and the non-null access matches how the selection code already uses it.

TabLayout reports -1 when no tab is selected. I don't want that stored, because it would replace a useful earlier position, or the caller's request, with an index that matches no tab. So onPause only records values of zero or more. A requested ordinal beyond the two tabs still reaches getTabAt on the first resume and still gives null, and the safe call on select covers it as it does today. The comment beside that lookup speaks of an ordinal, which stops being the whole truth, so it should speak of a position.

A field alone does not survive rotation or process death, because a new fragment instance is created then. The position therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. It is written only when it is not null, and onCreate checks for the key before reading: a plain getInt on a missing key returns 0, which would silently force the first tab over the caller's request. If the fragment is recreated but destroyed again before it resumes, the restored value is still in the field and gets saved once more.

Storing the position as an integer is enough. The pager has two fixed tabs, and the selection code already works with an index, so converting back to ShareInboxFunction would add a mapping for no gain. Nothing changes for callers: the arguments are still read in the same place, and a fresh fragment with no saved state starts on the requested tab. The comment in onViewCreated and the file header both suggest that the request always decides, so both need to say that it holds only until the screen has been left.

Tests should pin down four things: a first resume selects the requested tab; choosing the other tab, then pausing and resuming, keeps the chosen one; recreating the fragment after such a choice also keeps it; and recreating it with no interaction stays on the requested tab. The third case deserves the most care, since it is the only one that fails if the position is missing from the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of shared results and shared profiles and opens it on the tab requested in
  * the navigation arguments. The binding exists from onCreateView until onDestroyView.
  * onViewCreated stores the requested tab, and onResume then wires the pager and tabs and selects
- * that tab by its ordinal.
+ * that tab by its ordinal. Once the screen has been left, onResume selects the tab that was open
+ * at that moment instead, also when the fragment is recreated from saved state.
  */
 package com.norlabex.mars.fragments
 
@@ -29,8 +30,18 @@
     private var selectedTab =
         ShareInboxFunction.ShareResult
 
+    /**
+     * Position of the tab that was open when the screen was last left. It is null until then, and
+     * the tab requested by the caller applies.
+     */
+    private var lastTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key there is nothing to return to, and the requested tab stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_POSITION)) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -76,17 +87,36 @@
         // Swiping is off, so the page changes only when a tab is tapped.
         binding!!.pager.isUserInputEnabled = false
 
-        //index of selected tab
-        val index = selectedTab.ordinal
-        // This local shadows the field. getTabAt gives null for an ordinal beyond the two tabs,
+        //index of the tab that was open last, or of the requested tab on the first visit
+        val index = lastTabPosition ?: selectedTab.ordinal
+        // This local shadows the field. getTabAt gives null for a position beyond the two tabs,
         // and then no tab is selected.
         val selectedTab = binding!!.tabLayout.getTabAt(index)
         selectedTab?.select()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is -1 when no tab is selected, and then the earlier value is kept.
+        val position = binding!!.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            lastTabPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPosition?.let { outState.putInt(KEY_LAST_TAB_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before onResume, so onResume selects the tab the caller asked for.
+        // This runs before onResume, so the first onResume selects the tab the caller asked for.
+        // Later ones prefer lastTabPosition.
         this.selectedTab = navArgs.shareInboxSelect
     }
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
